The tier 2 food correction takes back too much saturation when a meal fills the player up. The game probably caps saturation at the food level. The handler only runs after eating, and it always subtracts the full difference between the normal and the reduced saturation gain. When the cap has already cut the gain short, the player ends up with less saturation than the reduced modifier would have given.

Saturation after eating in tier 2 should equal what the food gives at the reduced modifier, counted from the saturation held just before eating, with the same cap applied. Tiers other than 2 stay unchanged.

Today onFoodEaten listens to LivingEntityUseItemEvent.Finish, which fires after the food has been applied. It reads the food's saturation modifier, asks HungerAdjust.adjustFoodSaturation for the tier-adjusted value, and only acts when the two differ, which per the class comment happens only in tier 2. It then computes delta = hunger * (adjusted - original) * 2 and sets saturation to max(0, current + delta). In effect it assumes the food added exactly hunger * original * 2 to saturation, and takes back the part the reduced modifier would not have added.

That assumption fails whenever the cap binds. As far as I know the game sets saturation to the smaller of the old saturation plus hunger * modifier * 2 and the new food level. When a player eats while nearly full, the real gain is smaller than hunger * original * 2, sometimes much smaller. Subtracting the full theoretical difference then removes saturation the player never got from the penalty. The clamp at 0 only guards the floor. It does nothing about the overshoot in the middle of the range.

An example shows the size of the error. Take hunger 6 and modifier 0.6 reduced to 0.51, as in the existing comment. A player at food 14 and saturation 5 eats. Saturation becomes min(5 + 7.2, 20) = 12.2, and the current code sets 12.2 - 1.08 = 11.12. That is correct, because the cap did not bind. Now take a player at food 18 and saturation 15. After eating, food is 20 and saturation is min(15 + 7.2, 20) = 20. The current code sets 18.92. The intended tier 2 result is min(15 + 6.12, 20) = 20, so the penalty should remove nothing, yet it removes 1.08.

Getting this right needs the saturation from before eating, and Finish does not provide it. Another hook can. While an item is in use, LivingEntityUseItemEvent.Tick fires on every use tick. In Forge it probably fires in the same update call that completes the item on its last tick, so a value recorded there is the saturation just before the food applies. I will record it for players using an item that has food properties. I will key the record by the Player object in a synchronized WeakHashMap, so entries cannot outlive players. The synchronization matters because a single-player game runs client and server event handlers on separate threads. Keying by object also spares me a call to an entity id accessor that the file does not use yet.

With the pre-eating value known, I could compute the target as min(before + hunger * adjusted * 2, foodLevel). That needs the food level, which this file never reads. There is a simpler form. The current saturation already equals min(before + hunger * original * 2, foodLevel). Since adjusted is below original, min(before + hunger * adjusted * 2, current) gives the same result in both cases. When the cap did not bind, current is the larger term, so the reduced gain wins. When it did bind, current is the food level. The result also never drops below the value before eating and never rises above what the player currently holds.

I am not taking the other route the code suggests, which is to keep the after-the-fact delta and clamp it against something. Without the starting value, the handler cannot tell how much of the gain the cap swallowed. Cancelling the vanilla eat and reapplying the food would bypass other mods' handling and change more behaviour than needed.

Three points need care. First, Finish takes the snapshot out of the map right after the player check and before the return for items without food properties, so a stale value can never be used for a later meal. Second, LivingEntityUseItemEvent.Stop clears the entry when eating is interrupted. Third, when no snapshot exists, for instance because some path completes an item without a preceding Tick, I fall back to the present delta subtraction clamped at 0 rather than skipping the penalty. Those cases keep today's behaviour instead of silently losing the tier 2 effect. The check on adjusted against original stays, so tiers 1, 3 and 4 are untouched here. onPlayerTick and onHeal do not change either.

The header comment currently says the saturation the food gave is partly taken back, and that it is done by three hooks. Both statements need rewording: there are now two recording hooks, and the correction sets saturation to the capped reduced-gain value. The inline comments about the delta and the clamp at 0 are replaced by ones that describe the new computation and the fallback.

A test should eat a tier 2 food from a state where the cap does not bind and check the same 11.12 as before. It should then eat from food 18 and saturation 15 and check that saturation stays at 20. A third case should stop eating halfway, then finish a different food, and confirm the correction uses the fresh snapshot. Finally, a tier 1 or tier 3 meal should leave saturation exactly as vanilla sets it.

@@ -1,8 +1,10 @@
 /*
  * Three event hooks apply HungerAdjust's WTI tiers to a player, each reading the current WTI total
- * from WTIManager when its event fires. Every 20 ticks, at tick end, tiers 1 and 3 add extra
- * exhaustion through applyAllAdjustments. After food is eaten in tier 2, the saturation that food
- * gave is partly taken back. Any heal in tier 4 is scaled by 0.85.
+ * from WTIManager when its event fires; two more record saturation while a food is being used.
+ * Every 20 ticks, at tick end, tiers 1 and 3 add extra exhaustion through applyAllAdjustments.
+ * After food is eaten in tier 2, saturation is set to what the food would have given at the reduced
+ * modifier, counted from the value recorded on the last use tick and still capped like the game's
+ * own gain. Any heal in tier 4 is scaled by 0.85.
  */
 package email.newyorker.edd.events;
 
@@ -17,11 +19,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 饥饿系统调整事件处理器 - 处理饥饿消耗、食物饱和度和生命恢复的调整
  */
 @Mod.EventBusSubscriber(modid = "edd", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HungerAdjustEvent {
+    
+    /**
+     * Saturation each player had on the last use tick of a food, so the tier 2 correction can be
+     * measured from the value before eating.
+     */
+    private static final Map<Player, Float> SATURATION_BEFORE_EATING =
+        Collections.synchronizedMap(new WeakHashMap<>());
     
     /**
      * 定期检查并应用饥饿系统相关调整
@@ -46,6 +59,28 @@
             HungerAdjust.applyAllAdjustments(player, (int) wti);
         }
     }
+    /**
+     * Records saturation on every use tick of a food, so the value just before eating is known
+     * when the item finishes.
+     */
+    @SubscribeEvent
+    public static void onFoodUseTick(LivingEntityUseItemEvent.Tick event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (event.getItem().getFoodProperties(player) == null) return;
+        
+        SATURATION_BEFORE_EATING.put(player, player.m_36324_().m_38722_());
+    }
+    
+    /**
+     * Drops the recorded saturation when eating is interrupted.
+     */
+    @SubscribeEvent
+    public static void onFoodUseStop(LivingEntityUseItemEvent.Stop event) {
+        if (event.getEntity() instanceof Player player) {
+            SATURATION_BEFORE_EATING.remove(player);
+        }
+    }
+    
       /**
      * 拦截食物消耗 - WTI 30-60时食用食物时食物增加饱和度降低15%
      */
@@ -54,6 +89,8 @@
         if (!(event.getEntity() instanceof Player player)) return;
         
         ItemStack stack = event.getItem();
+        // Take the snapshot out first so it never carries over to a later use.
+        Float before = SATURATION_BEFORE_EATING.remove(player);
         
         // Items without food properties are ignored. The properties are fetched again below
         // instead of being kept in a variable.
@@ -70,15 +107,21 @@
         if (adjusted != original) {
             // 修正食物效果
             float hunger = stack.getFoodProperties(player).m_38744_();
-            // This runs after eating, so the food's gain (hunger * modifier * 2) is reduced
-            // afterwards. Hunger 6 with 0.6 becoming 0.51 gives delta 6 * -0.09 * 2 = -1.08.
-            float delta = hunger * (adjusted - original) * 2.0F;
+            float current = player.m_36324_().m_38722_();
+            float corrected;
+            if (before != null) {
+                // Eating set saturation to min(before + hunger * original * 2, food level), which
+                // is the current value. As adjusted is lower, min(before + hunger * adjusted * 2,
+                // current) is the reduced gain under the same cap. From food 18 and saturation 15,
+                // hunger 6 with 0.6 becoming 0.51 keeps 20 instead of dropping to 18.92.
+                corrected = Math.min(before + hunger * adjusted * 2.0F, current);
+            } else {
+                // Without a snapshot, fall back to taking back the difference of the two gains,
+                // hunger * (adjusted - original) * 2, clamped at 0.
+                corrected = Math.max(0, current + hunger * (adjusted - original) * 2.0F);
+            }
             
-            // The result is clamped at 0, so the correction never pushes saturation below zero
-            // even if little was left after eating.
-            player.m_36324_().m_38717_(
-                Math.max(0, player.m_36324_().m_38722_() + delta)
-            );
+            player.m_36324_().m_38717_(corrected);
         }
     }
 
